When an arithmetic operator has nothing on one side, the evaluator reacts inconsistently. A lone trailing '-' raises the usual missing-parameter error. A '/', '%' or '*' at the start or end of the list fails with a bare index error instead. A double negative with nothing after it, such as 2 - -, quietly evaluates as if the operand were never needed. All of these should report the same missing-parameter error.

The evaluator already knows how to complain about a missing operand: in the negatives loop, a '-' that sits last in the working list throws a RuntimeException built from GlobalResources.ERW_ERROR_EXPR_MISSING_PARAM_EX. The binary-operator loop has no such check. It takes working.elementAt(found-1) and working.elementAt(found+1) directly, and the comment there admits that an operator first or last in the list makes elementAt throw ArrayIndexOutOfBoundsException. That exception carries no expression-level meaning. Expression, which calls ArithEval.evaluate(Values), probably handles the evaluator's RuntimeExceptions by their resource message, and an index error would not fit that. Take [8, "/"]: there is no '+' and no '-', indexOf("/") is 1, elementAt(0) is 8, and elementAt(2) throws the index error. Take ["*", 3]: '/' and '%' are not found, '*' is found at 0, and elementAt(-1) throws.

The fix for that place is a bounds check before either neighbour is read. If found is 0 or the last index, it throws the same missing-parameter exception the '-' handling uses. I keep the message as the bare constant, exactly as the existing throw does, rather than appending the operator. That way callers that match on the message see nothing new. I do not try to return working.elementAt(0) here, as the non-numeric-neighbour branches do. Those branches deal with a neighbour that exists but is not a number. Here the neighbour does not exist at all, which is precisely the missing-parameter situation.

The second gap is in the negatives loop itself. When a '-' is followed by another '-', the pair is removed without checking that anything follows it. So [2, "-", "-"] becomes [2] and evaluates to 2.0, and ["-", "-"] becomes an empty list and sums to 0.0. In both cases an operand is missing, yet no error is raised. Checking whether the second '-' is the last element, and throwing the missing-parameter exception if so, makes this branch agree with the plain trailing-'-' check a few lines above. The documented example 2, -, -, 4 still becomes 2, 4, because the second '-' is not last there.

There are edge cases to keep in mind. A list whose only token is an operator, such as ["/"], still comes back as is through the early single-token return, because that return happens before any of these checks. Folding can move an operator to an edge: ["-", 3, "*"] becomes [-3.0, "*"], and the trailing '*' now raises the missing-parameter error rather than an index error. A leading '+' is removed before anything else, so ["+", "/", 2] leaves '/' at index 0, and that case now reports the missing parameter too. Callers do notice a difference in the double-negative case: inputs that used to return a number now throw. That is intended, since those inputs were malformed.

Tests should pin down several outcomes. [8, "/"] and ["*", 3] must throw with the missing-parameter message and not an index error. [2, "-", "-"] must throw the same way. [2, "-", "-", 4] must still give 6.0, and [8, "/", 2, "*", 3] must still give 12.0.

@@ -59,6 +59,8 @@
                 String temp = (String) o;
                 if (temp.equals("-"))
                 {
+                    // A double negative still needs the operand it applies to; 2, -, - has none.
+                    if (opIndex+1 == working.size()-1) throw new RuntimeException(GlobalResources.ERW_ERROR_EXPR_MISSING_PARAM_EX);
                     working.removeElementAt(opIndex+1);
                     working.removeElementAt(opIndex);
                     working.trimToSize();
@@ -126,9 +128,13 @@
             }
 
             //we have a lookfor: Find the values to the left and right and do the calculation
+            // An operator first or last in the list lacks a neighbour; report it like a trailing
+            // '-' instead of letting elementAt fail with an index error.
+            if (found == 0 || found == working.size()-1)
+            {
+                throw new RuntimeException(GlobalResources.ERW_ERROR_EXPR_MISSING_PARAM_EX);
+            }
             Object temp1 = working.elementAt(found-1);
-            // An operator first or last in the list has no neighbour here, so elementAt throws
-            // ArrayIndexOutOfBoundsException.
             Object temp2 = working.elementAt(found+1);
 
             //handle empty strings
